The date helpers can only describe one date at a time. A screen that shows a period has to join two separately formatted dates, which repeats the month, can put the year on one side only, and can drop "Сегодня" into the middle of a range. We want a compact Russian label for a period, such as "5–12 марта" or "28 февраля – 5 марта". The year should appear unless both dates are in the current one, and a one-day period should read as a single date. It should accept two dates or two server date strings, giving null when either string is missing or unparsable. Existing results must stay the same.

The helpers here each describe one moment. `getFormattedDate` turns a `Date` into "Сегодня", "Вчера" or a day and month, with the year when it is not the current one, as its comment says. `getRomanDateWithQuarter` turns one server date into a quarter label. Nothing in these functions takes a start and an end together, so a caller that wants to show a period has to format both ends separately and join them itself.

Joining two results of `getFormattedDate` reads badly, because each call decides on its own what to include. Suppose the current year is 2023 and the period runs from 2023-05-10 to 2023-05-17. The two calls give "10 мая" and "17 мая", so the month is repeated. If the second date happens to be today, the caller gets "10 мая" and "Сегодня", which is an odd pair to put around a dash. For a period from 2022-12-28 to 2023-01-05, the first end carries its year and the second does not, unless one of them is today or yesterday.

The decision therefore has to be made with both dates in hand. I add `getFormattedPeriod(start, end)`, which compares the two dates and keeps only the parts of the start that differ from the end. Within one month the start is just its day number, within one year it is day and month, and otherwise it is the full date. The end always carries the month, and it carries the year when either date lies outside the current year. With the current year 2023, the May example gives "10–17 мая", and the New Year example gives "28 декабря 2022 – 5 января 2023".

I considered giving `getFormattedDate` an optional second date instead. That function needs a `Context` for its today and yesterday resources, and those words are exactly what a range should not contain. A separate function needs no `Context` and leaves the meaning of `getFormattedDate` alone. The period label deliberately stays with calendar dates, even when one end is today.

The comparisons need some shared ground. `sameDay` is currently a local function inside `getFormattedDate`, and `isCurrentYear` compares two `Calendar.YEAR` values inline. I move `sameDay` to file level as a private function, and put `sameYear` and `sameMonth` beside it, together with a small `toCalendar` conversion. `isCurrentYear` then becomes a `sameYear` check against a fresh calendar, which is the same comparison as before. `sameDay` still requires both the year and `DAY_OF_YEAR` to match, so the today and yesterday branches decide as they do now.

`sameMonth` has to include the year. Comparing `Calendar.MONTH` alone would treat March 2022 and March 2023 as one month, and would print a range of a few days for a period of a year. Because `sameMonth` and `sameDay` both build on `sameYear`, the order of the branches is simple: same day first, then same month, then same year, then everything else. In the last branch at least one date is outside the current year, so the end has its year too and both sides match.

The day number alone needs its own pattern, so I add `d("d")` to the `DateFormat` enum. I put it last so that the ordinals of the existing constants do not move. A `when` over `DateFormat` that lists every constant without an `else` would have to handle the new one; such code is unlikely, but a search for it is worth doing.

Periods probably often arrive as server strings, as the dates for the quarter label do, so I also accept two nullable strings. `getRomanDateWithQuarter` already has the right policy: it parses with `yyyy__MM__dd`, catches `ParseException`, and returns null for a null or unparsable date. I move that parsing into a private `toServerDate`, so both functions follow one rule. The quarter function still returns null in the same cases, and "2023-05-10" still gives "II кв. 2023". For a period, one bad end makes the whole result null, because half a range would mislead the user.

Two edge cases deserve a decision. The time of day plays no part, so 09:00 and 18:00 on one day are a one-day period and give a single date. If the end precedes the start, I keep the order that the caller gave, because silently swapping the dates would hide a mistake in the data. The comment states that the start comes first. Calendar fields are read in the default time zone, as the present code already does.

Tests should pin down each branch: one day, one month, two months of one year, and two years. They should cover March of two different years, to guard `sameMonth`, and two dates in one month of a past year, which must show the year once, at the end. Since the result depends on the current year, the current-year cases should build their dates from `Calendar.getInstance()` rather than fix a year. For strings, a null and a malformed value on either side should give null. The dash also matters: it has no spaces between two day numbers, and a space on each side when a month name precedes it.

@@ -21,7 +21,8 @@
     d_MMMM_EEEE("d MMMM, EEEE"),
     HH_mm("HH:mm"),
     MM("MM"),
-    yy("yy")
+    yy("yy"),
+    d("d")
 }
 
 private val RUSSIAN = Locale("ru")
@@ -45,9 +46,17 @@
  */
 fun Long.parseTo(format: DateFormat): String = Date(this).parseTo(format)
 
-fun Date.isCurrentYear(): Boolean =
-    Calendar.getInstance().apply { time = this@isCurrentYear }.get(Calendar.YEAR) ==
-        Calendar.getInstance().get(Calendar.YEAR)
+fun Date.isCurrentYear(): Boolean = toCalendar().sameYear(Calendar.getInstance())
+
+private fun Date.toCalendar(): Calendar = Calendar.getInstance().apply { time = this@toCalendar }
+
+private fun Calendar.sameYear(other: Calendar) = get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+private fun Calendar.sameMonth(other: Calendar) =
+    sameYear(other) && get(Calendar.MONTH) == other.get(Calendar.MONTH)
+
+private fun Calendar.sameDay(other: Calendar) =
+    sameYear(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 /**
  * The first day of the date's month, at midnight.
@@ -81,17 +90,48 @@
  * "Сегодня", "Вчера", or the date as "5 марта" (with the year when it is not the current one).
  */
 fun Date.getFormattedDate(context: Context): String {
-    val day = Calendar.getInstance().apply { time = this@getFormattedDate }
+    val day = toCalendar()
     val today = Calendar.getInstance()
     val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-    fun Calendar.sameDay(other: Calendar) =
-        get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     return when {
         day.sameDay(today) -> context.getString(R.string.today)
         day.sameDay(yesterday) -> context.getString(R.string.yesterday)
         isCurrentYear() -> parseTo(DateFormat.d_MMMM)
         else -> parseTo(DateFormat.dd_MMMM_yyyy)
     }
+}
+
+/**
+ * A period, start first, without repeating what its dates share: "5–12 марта", "28 февраля – 5 марта",
+ * "28 декабря 2020 – 5 января 2021"; a single day gives "5 марта". The year is left out only when
+ * both dates are in the current one.
+ */
+fun getFormattedPeriod(start: Date, end: Date): String {
+    val from = start.toCalendar()
+    val to = end.toCalendar()
+    val withoutYear = start.isCurrentYear() && end.isCurrentYear()
+    val endText = end.parseTo(if (withoutYear) DateFormat.d_MMMM else DateFormat.dd_MMMM_yyyy)
+    return when {
+        from.sameDay(to) -> endText
+        from.sameMonth(to) -> "${start.parseTo(DateFormat.d)}–$endText"
+        from.sameYear(to) -> "${start.parseTo(DateFormat.d_MMMM)} – $endText"
+        else -> "${start.parseTo(DateFormat.dd_MMMM_yyyy)} – $endText"
+    }
+}
+
+/**
+ * The same for two server dates ("2023-05-10"); null when either is null or unparsable.
+ */
+fun getFormattedPeriod(start: String?, end: String?): String? {
+    val from = start.toServerDate() ?: return null
+    val to = end.toServerDate() ?: return null
+    return getFormattedPeriod(from, to)
+}
+
+private fun String?.toServerDate(): Date? = try {
+    this?.toDate(DateFormat.yyyy__MM__dd)
+} catch (e: java.text.ParseException) {
+    null
 }
 
 private val ROMAN_QUARTERS = listOf("I", "II", "III", "IV")
@@ -101,11 +141,6 @@
  * null for a null or unparsable date.
  */
 fun String?.getRomanDateWithQuarter(): String? {
-    val date = try {
-        this?.toDate(DateFormat.yyyy__MM__dd)
-    } catch (e: java.text.ParseException) {
-        null
-    } ?: return null
-    val calendar = Calendar.getInstance().apply { time = date }
+    val calendar = toServerDate()?.toCalendar() ?: return null
     return "${ROMAN_QUARTERS[calendar.get(Calendar.MONTH) / 3]} кв. ${calendar.get(Calendar.YEAR)}"
 }
